The accessor section of AccessKeys is mostly noise. Each of the eighteen getters and setters carries a Javadoc block that only restates its own name in a mangled lowercase-first spelling such as "aPI_KEY", and the setter and constructor parameters use that same spelling. The result hides the few comments that matter, like the notes on constructor order and the values that must be changed together. It also makes the nine-argument constructor hard to check against the fields. Clean this up so the accessors and constructor read plainly. Behaviour must stay exactly the same, and so must every public method name.

The class is a plain holder of nine mutable String fields. There is a no-arg constructor, a nine-argument constructor, a getter and a setter for each field, and a toString. The fields use upper-case names like API_KEY and HTTP_COOKIE, and the public methods follow those names: getAPI_KEY, setAPI_KEY, getHTTP_SCHEME and so on. None of that is the problem, and the method names have to stay, because callers use them directly and as method references such as AccessKeys::setUSER_ID.

The problem is the layer of repeated boilerplate around those methods. Every getter has a three-line Javadoc of the form "@return the aPI_KEY", and every setter has "@param aPI_KEY the aPI_KEY to set". That is eighteen comment blocks, fifty-four lines in total. Not one of them says anything the signature does not already say. Worse, they spell the name wrong, with the first letter lower-cased, which looks like a typo rather than documentation.

The same mangled spelling is used for the parameters themselves. Each setter is written as setAPI_KEY(String aPI_KEY) with the body API_KEY = aPI_KEY, and the nine-argument constructor takes aPI_KEY, aPI_SECRET, uSER_ID, aCCESS_TOKEN, hTTP_COOKIE, hTTP_PATH, hTTP_AUTHORITY, hTTP_METHOD and hTTP_SCHEME. Reading the constructor body, the eye has to separate API_KEY from aPI_KEY on every line. That body is the one place where a mistake would matter. Its own comment warns that all nine parameters are Strings, so swapping two still compiles.

So the comments that carry real information are buried. These are the class comment about setters accepting null or empty, the note that ACCESS_TOKEN stays empty until set, the warning that the cookie and path repeat USER_ID and API_KEY, and the warning about constructor order. What I want is accessors that read as what they are, with nothing repeated, so those few comments stand out.

My approach has two parts. First, I drop the per-accessor Javadoc blocks entirely. The class-level comment already documents the one thing true of all setters: every field is a mutable String with no checks. A getter that returns a field and a setter that assigns it need nothing more. Second, I rename the parameters to ordinary Java camelCase: apiKey, apiSecret, userId, accessToken, httpCookie, httpPath, httpAuthority, httpMethod and httpScheme. The constructor and the setters use the same names, so the assignment API_KEY = apiKey reads the same everywhere.

I considered naming the parameters exactly like the fields and writing this.API_KEY = API_KEY. That is a common pattern, but here it adds a trap. If someone later drops the "this." in one of nine nearly identical lines, the line becomes API_KEY = API_KEY. That still compiles and silently assigns the parameter to itself. CamelCase names cannot collide with the upper-case fields, so the bare assignment is always correct and no "this." is needed.

I also considered the bigger renames the code seems to invite. These include camelCase fields, methods like getApiKey, or a generator library for the accessors. Renaming the methods would break every caller and the method references in the tests. Renaming only the private fields would be compatible, but it would churn toString and every accessor body for no gain in clarity. No generator library is on the class's imports, and adding one is well beyond a cleanup. Parameter names are not part of the binary interface, so renaming them is safe for any caller.

The change touches the constructor and all nine getter and setter pairs. I group neighbouring pairs where the accessors sit back to back. Each getter keeps its exact body, such as return API_KEY;. Each setter keeps its exact body, now written as API_KEY = apiKey;. The constructor keeps its comment about order, which is still true. The order of the nine parameters does not move. The body still assigns API_KEY, API_SECRET, USER_ID, ACCESS_TOKEN, HTTP_COOKIE, HTTP_PATH, HTTP_AUTHORITY, HTTP_METHOD and HTTP_SCHEME in that sequence, each from its own parameter.

Take one example, new AccessKeys(args[0], ..., args[8]) with nine command-line values. Today args[0] lands in aPI_KEY and then in API_KEY, and args[5] lands in hTTP_PATH and then in HTTP_PATH. After the rename, args[0] lands in apiKey and then API_KEY, and args[5] lands in httpPath and then HTTP_PATH. The positional mapping is identical, so getAPI_KEY() and getHTTP_PATH() return the same strings as before.

A second example: calling setUSER_ID("U2") on a default instance. Today the setter assigns the "U2" parameter to USER_ID and touches nothing else. HTTP_COOKIE still ends with user_id=USER01, as the field comment warns. After the rename the setter assigns userId to USER_ID and still touches nothing else. The cookie keeps its old user_id pair, just as the comment says. That comment remains accurate, so I leave it.

Null and empty values behave as before, because no body gains a check. setHTTP_METHOD(null) still stores null, and the constructor still accepts nulls in any position. The field initialisers are untouched. The no-arg constructor still yields the same defaults, and ACCESS_TOKEN still starts as the empty string. toString is untouched, so its output, including API_SECRET and ACCESS_TOKEN, is character for character the same.

Beyond this class, nothing else should need to change. The example program builds the object either from nine arguments or with the no-arg constructor. The tests build it from a nine-element array, read it back through all nine getters, compare the defaults, and apply the setters as method references. All of that depends only on method names, arity and order, and none of those move. I should still run the test class to confirm that no setter body was mistyped while renaming.

For tests, the existing round trip already pins the constructor order, because it compares a nine-value array with the nine getters. It is worth making sure there is a case where all nine values are distinct. Otherwise a swap between two fields that happen to share a value would pass unnoticed. A sharper setter test would apply each setter on its own to a fresh instance. It would then assert that only the matching getter changed and the other eight still equal the defaults. That check catches a setter that writes to the wrong field, which is exactly the mistake a mass rename could introduce.

@@ -33,143 +33,89 @@
 	/**
 	 * All nine parameters are Strings, so swapping two still compiles. Keep the declaration order.
 	 */
-	public AccessKeys(String aPI_KEY, String aPI_SECRET, String uSER_ID, String aCCESS_TOKEN, String hTTP_COOKIE,
-			String hTTP_PATH, String hTTP_AUTHORITY, String hTTP_METHOD, String hTTP_SCHEME) {
-		API_KEY = aPI_KEY;
-		API_SECRET = aPI_SECRET;
-		USER_ID = uSER_ID;
-		ACCESS_TOKEN = aCCESS_TOKEN;
-		HTTP_COOKIE = hTTP_COOKIE;
-		HTTP_PATH = hTTP_PATH;
-		HTTP_AUTHORITY = hTTP_AUTHORITY;
-		HTTP_METHOD = hTTP_METHOD;
-		HTTP_SCHEME = hTTP_SCHEME;
+	public AccessKeys(String apiKey, String apiSecret, String userId, String accessToken, String httpCookie,
+			String httpPath, String httpAuthority, String httpMethod, String httpScheme) {
+		API_KEY = apiKey;
+		API_SECRET = apiSecret;
+		USER_ID = userId;
+		ACCESS_TOKEN = accessToken;
+		HTTP_COOKIE = httpCookie;
+		HTTP_PATH = httpPath;
+		HTTP_AUTHORITY = httpAuthority;
+		HTTP_METHOD = httpMethod;
+		HTTP_SCHEME = httpScheme;
 	}
 
-	/**
-	 * @return the aPI_KEY
-	 */
 	public String getAPI_KEY() {
 		return API_KEY;
 	}
 
-	/**
-	 * @param aPI_KEY the aPI_KEY to set
-	 */
-	public void setAPI_KEY(String aPI_KEY) {
-		API_KEY = aPI_KEY;
+	public void setAPI_KEY(String apiKey) {
+		API_KEY = apiKey;
 	}
 
-	/**
-	 * @return the aPI_SECRET
-	 */
 	public String getAPI_SECRET() {
 		return API_SECRET;
 	}
 
-	/**
-	 * @param aPI_SECRET the aPI_SECRET to set
-	 */
-	public void setAPI_SECRET(String aPI_SECRET) {
-		API_SECRET = aPI_SECRET;
+	public void setAPI_SECRET(String apiSecret) {
+		API_SECRET = apiSecret;
 	}
 
-	/**
-	 * @return the uSER_ID
-	 */
 	public String getUSER_ID() {
 		return USER_ID;
 	}
 
-	/**
-	 * @param uSER_ID the uSER_ID to set
-	 */
-	public void setUSER_ID(String uSER_ID) {
-		USER_ID = uSER_ID;
+	public void setUSER_ID(String userId) {
+		USER_ID = userId;
 	}
 
-	/**
-	 * @return the aCCESS_TOKEN
-	 */
 	public String getACCESS_TOKEN() {
 		return ACCESS_TOKEN;
 	}
 
-	/**
-	 * @param aCCESS_TOKEN the aCCESS_TOKEN to set
-	 */
-	public void setACCESS_TOKEN(String aCCESS_TOKEN) {
-		ACCESS_TOKEN = aCCESS_TOKEN;
+	public void setACCESS_TOKEN(String accessToken) {
+		ACCESS_TOKEN = accessToken;
 	}
 
-	/**
-	 * @return the hTTP_COOKIE
-	 */
 	public String getHTTP_COOKIE() {
 		return HTTP_COOKIE;
 	}
 
-	/**
-	 * @param hTTP_COOKIE the hTTP_COOKIE to set
-	 */
-	public void setHTTP_COOKIE(String hTTP_COOKIE) {
-		HTTP_COOKIE = hTTP_COOKIE;
+	public void setHTTP_COOKIE(String httpCookie) {
+		HTTP_COOKIE = httpCookie;
 	}
 
-	/**
-	 * @return the hTTP_PATH
-	 */
 	public String getHTTP_PATH() {
 		return HTTP_PATH;
 	}
 
-	/**
-	 * @param hTTP_PATH the hTTP_PATH to set
-	 */
-	public void setHTTP_PATH(String hTTP_PATH) {
-		HTTP_PATH = hTTP_PATH;
+	public void setHTTP_PATH(String httpPath) {
+		HTTP_PATH = httpPath;
 	}
 
-	/**
-	 * @return the hTTP_AUTHORITY
-	 */
 	public String getHTTP_AUTHORITY() {
 		return HTTP_AUTHORITY;
 	}
 
-	/**
-	 * @param hTTP_AUTHORITY the hTTP_AUTHORITY to set
-	 */
-	public void setHTTP_AUTHORITY(String hTTP_AUTHORITY) {
-		HTTP_AUTHORITY = hTTP_AUTHORITY;
+	public void setHTTP_AUTHORITY(String httpAuthority) {
+		HTTP_AUTHORITY = httpAuthority;
 	}
 
-	/**
-	 * @return the hTTP_METHOD
-	 */
 	public String getHTTP_METHOD() {
 		return HTTP_METHOD;
 	}
 
-	/**
-	 * @param hTTP_METHOD the hTTP_METHOD to set
-	 */
-	public void setHTTP_METHOD(String hTTP_METHOD) {
-		HTTP_METHOD = hTTP_METHOD;
+	public void setHTTP_METHOD(String httpMethod) {
+		HTTP_METHOD = httpMethod;
 	}
 
-	/**
-	 * @return the hTTP_SCHEME
-	 */
 	public String getHTTP_SCHEME() {
 		return HTTP_SCHEME;
 	}
 
-	/**
-	 * @param hTTP_SCHEME the hTTP_SCHEME to set
-	 */
-	public void setHTTP_SCHEME(String hTTP_SCHEME) {
-		HTTP_SCHEME = hTTP_SCHEME;
+	public void setHTTP_SCHEME(String httpScheme) {
+		HTTP_SCHEME = httpScheme;
 	}
 
 	@Override
